Tapping the drawer icon always sends the bonus-details request, even when the user has no stored employee id or bearer token. With no id the encrypted body is just an empty JSON object, and with no token the authorisation header has nothing to carry. The server can do nothing useful with either. The click should still open the drawer and switch the bonus animation off. The request should go out only when both an id and a token are stored, and otherwise the loader should close straight away. The click handler also mixes two separate jobs in one long method and should be split along those lines.

Right now `onClick` does everything in one run. It opens the drawer, writes false under "sp_show_bonus_animation", clears the icon's animation, then shows the loader, reads "sp_bearer_token" and "sp_emp_id", builds a JSON object with `dp_id`, encrypts and trims it, and enqueues `userExposer` with a `BonusDetailsCallback`. Nothing checks the two stored values. The existing comment already admits that a missing id makes org.json drop the key, so the body becomes the encryption of "{}". A missing token goes straight into `AppUtils.authHeader(token)`. In both cases a round trip is made that cannot return this user's bonus details, and the callback then has to cope with whatever error comes back.

The fix is to check both values before any request is built. The first part of the click has to stay unconditional: open the drawer, store the preference, clear the animation. The listener is set on `drawerOpenIcon` in `HomeFragment`, so a tap must still feel like the drawer button whatever the stored credentials are. To keep that clear, I split `onClick` into two private methods. `disableBonusAnimation` keeps the preference write and the animation reset. `requestBonusDetails(HomeFragment)` holds the network part. `onClick` just opens the drawer and calls both. Nothing outside the class changes: the public constructor and the `fragment` field stay as they are, and `new BonusAnimationClickListener(this)` still compiles.

There was one ordering question. I could read the preferences before showing the loader and avoid a brief show-then-dismiss. But the existing comment explains why the loader is shown first: the catch block closes it when any later step throws. If the reads moved ahead of `show()`, a failure in `AppUtils.getPreferences` would call `dismiss()` on a dialog that was never shown. I am not sure the loader tolerates that. So I keep `show()` first. When either value is missing, I call `homeFragment.loader.dismiss()` and return. This is the same dismiss call the catch already uses, so the loader always ends up closed.

For the check itself, null alone is too narrow. A stored id of "   " would pass a null test and still go out as a meaningless `dp_id`. I add a small static `isBlank` helper that treats null or whitespace-only text as missing. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. It applies to both the id and the token.

Examples. With "sp_emp_id" unset and a token stored, today the loader shows, the payload is the encrypted form of "{}", and the call is enqueued. Afterwards the drawer opens, the preference is written, the animation is cleared, the loader is shown and dismissed at once, and no call is made, so `BonusDetailsCallback` never runs. With "sp_emp_id" set to "1042" and a token present, both versions build the encrypted and trimmed form of {"dp_id":"1042"} and enqueue it with the same header. The request format the server relies on does not change.

Two comments become false and need mending. The class header says the listener "then sends" the request unconditionally, so it should say the request only goes out when a dp_id and a bearer token are stored, and that the loader is closed otherwise. The comment above `object.put` describes the empty-payload case, which the new guard rules out, so it should now say the id was checked above and the payload always carries `dp_id`. The note about `apply()` writing asynchronously moves into `disableBonusAnimation` along with its lines.

A test should pin down four things. With a missing or blank id, or a missing token, `userExposer` is never called and the loader ends dismissed. With both present, the call is made once with the encrypted payload and the auth header. In every case the drawer opens and "sp_show_bonus_animation" is stored as false. An exception while encrypting should still dismiss the loader through the unchanged catch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the drawer icon's bonus animation. It opens the drawer, stores a preference so
- * the animation is switched off, and clears the running animation. It then sends an encrypted
- * request with the user's dp_id to the userExposer endpoint. BonusDetailsCallback handles the
+ * the animation is switched off, and clears the running animation. When a dp_id and a bearer token
+ * are stored, it then sends an encrypted request with that dp_id to the userExposer endpoint;
+ * otherwise it closes the loader and sends nothing. BonusDetailsCallback handles the
  * reply, using the same CryptoHelper instance.
  */
 package app.home.listeners;
@@ -30,6 +31,11 @@
     @Override
     public void onClick(View v) {
         fragment.drawerLayout.openDrawer(8388611);
+        disableBonusAnimation();
+        requestBonusDetails(fragment);
+    }
+
+    private void disableBonusAnimation() {
         AppPreferences appPreferences = (AppPreferences) AppUtils.getPreferences(fragment.getActivity());
         AppPreferences.AppPreferencesEditor editor = (AppPreferences.AppPreferencesEditor) appPreferences.edit();
         // Stored as false under "sp_show_bonus_animation"; apply() writes it asynchronously, so it
@@ -37,7 +43,9 @@
         editor.putBoolean("sp_show_bonus_animation", false);
         editor.apply();
         fragment.drawerOpenIcon.setAnimation(null);
-        HomeFragment homeFragment = fragment;
+    }
+
+    private void requestBonusDetails(HomeFragment homeFragment) {
         Objects.requireNonNull(homeFragment);
         try {
             // The loader is shown before the request is built, so the catch below must close it if
@@ -47,10 +55,15 @@
             AppPreferences appPreferences2 = (AppPreferences) AppUtils.getPreferences(homeFragment.getActivity());
             String token = appPreferences2.getString("sp_bearer_token", null);
             String userId = appPreferences2.getString("sp_emp_id", null);
+            if (isBlank(userId) || isBlank(token)) {
+                // Without a stored id and token there is nothing to ask for; close the loader
+                // shown above and send no request.
+                homeFragment.loader.dismiss();
+                return;
+            }
 
             JSONObject object = new JSONObject();
-            // If no id is stored, org.json's put with a null value drops the key, and the payload
-            // is then just {}.
+            // The id was checked above, so the payload always carries dp_id.
             object.put("dp_id", userId);
             // The JSON text is encrypted, then encoded to a string and trimmed before it is used
             // as the request body.
@@ -63,4 +76,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
